On the add-ons screen, the result of the last Add stays on display after the manifest URL has been changed. Once an address has failed, "The add-on's manifest could not be read." still stands beside a new address that has never been tried, and "Added …" lingers in the same way. A result should disappear as soon as the user changes the URL after it has arrived. A result that arrives while the user is already typing must still be shown, and so must the result of every new Add.

The text under the Add button is chosen purely from `state`, which is collected from `addonsViewModel.addState`. The field's text lives separately in `url`, and the field's callback does nothing except assign it. Nothing connects the two, so once `state` is `Failed` or `Success`, typing cannot affect the message. The view model probably changes that state only when another Add runs, which means the old result stays for as long as the user is preparing the next address.

`Failed` is the worse case, because its text names no address. Suppose the user submits "https://a/manifest.json" and it fails, then changes the field to "https://b/manifest.json". Under the present lines, `state` is still `Failed`, so the screen says the manifest could not be read right beside an address nobody has requested. With the new lines, the first changed character sets `outcomeDismissed` to true and the `Failed` branch draws nothing. Pressing Add sets it back to false, so whatever comes of the second address is displayed.

I keep this as a remembered flag in the screen, next to `url`. Resetting `addState` from here would need a new operation on `AddonsViewModel`, and the view model's record of the last request is not wrong; only the time it stays on display is. Another option is to remember the submitted address and show the result only while the field equals it. That would hide a result that arrives after the user has started typing the next address, and it would bring an old failure back if the user happened to retype the same text. A flag that means "the user has moved on from this result" has neither problem.

The request in flight needs care. The field accepts text while `state` is `Loading`, and at that point there is no result to put away. If a keystroke then set the flag, the coming `Failed` would never appear, and the user would not learn that the first address was rejected. So the callback sets the flag only when `state` is not `Loading`. The result then appears when it arrives, even beside a partly typed new address, and the next change removes it. The `Loading` text itself ignores the flag, since it describes work that is still going on.

The callback also compares the new text with `url` before it sets the flag, so a call that delivers the same text leaves the message alone. The flag starts as false, so a result the view model already holds when the screen opens is still displayed, as it is now. Somebody who leaves during a slow request and comes back can therefore still read how it ended, provided the view model outlives the screen, which I take to be probable.

On a new Add, I clear the flag in `onClick` rather than waiting to observe `Loading`. A very quick failure could go from one `Failed` to the next without the screen ever composing `Loading`, and then a reset tied to `Loading` would be missed. The cost is that the old message may come back for a moment if `addState` changes slightly after the click. That seems acceptable to me, because today the old message stands there the whole time. The button's `enabled` condition and the argument to `addAddon` do not change, so retrying the same address after a failure works as before.

The class comment lists the outcome as a plain part of the screen, so it should now say how long the outcome is shown. `ScreenContent2` passes a callback, a composer and 0 to `Icon`, and that call needs no change. A test should pin down four cases: a failure followed by a changed URL shows no message, a change during `Loading` followed by `Failed` shows the message, one further change removes it, and a second Add that fails shows it again. The same checks with `Success` should cover the "Added" text.

@@ -18,7 +18,8 @@
 /**
  * Holder of the "addons" screen (ScreenContent2 kind 1, inside CursorColumns.ListContent): the
  * manifest URL field and Add (AddonsViewModel.addAddon: the add-on's name is read from its
- * manifest), the outcome, the installed add-ons (ScheduleItemContent kind 2: name, address and
+ * manifest), the outcome (shown until the URL is changed after it has arrived), the installed
+ * add-ons (ScheduleItemContent kind 2: name, address and
  * Remove through the HomeViewModel), and Back.
  */
 object IconProvider {
@@ -30,16 +31,33 @@
         val addons by homeViewModel.container.store().addons.collectAsState()
         val state by addonsViewModel.addState.collectAsState()
         var url by remember { mutableStateOf("") }
+        // True once the URL was changed after the last outcome arrived; the next Add clears it.
+        var outcomeDismissed by remember { mutableStateOf(false) }
         Text("Add-ons")
         app.player.ui.FillModifiers.textField(
-            url, I4.c_2 { url = it as String; Unit }, null, true, false, { Text("Manifest URL") }, null, null, null, true,
+            url,
+            I4.c_2 {
+                val text = it as String
+                // While a request is running there is no outcome to put away yet, and the one it
+                // brings must still be shown.
+                if (text != url && state != Loading) outcomeDismissed = true
+                url = text
+                Unit
+            },
+            null, true, false, { Text("Manifest URL") }, null, null, null, true,
             null, null, null, null, false, currentComposer as Q.Composer, 0, 0, 0,
         )
-        Button(onClick = { addonsViewModel.addAddon(url) }, enabled = state != Loading && url.isNotBlank()) { Text("Add") }
+        Button(
+            onClick = {
+                outcomeDismissed = false
+                addonsViewModel.addAddon(url)
+            },
+            enabled = state != Loading && url.isNotBlank(),
+        ) { Text("Add") }
         when (val s = state) {
             Loading -> Text("Reading the add-on's manifest…")
-            is Success -> Text("Added ${s.name}")
-            Failed -> Text("The add-on's manifest could not be read.")
+            is Success -> if (!outcomeDismissed) Text("Added ${s.name}")
+            Failed -> if (!outcomeDismissed) Text("The add-on's manifest could not be read.")
             else -> Unit
         }
         if (addons.isEmpty()) Text("No add-ons yet.")
